Changing the icon size or padding on an already filled grid has no visible effect today. Both setters only store the new number, so the slots already on screen keep their old dimensions until someone rebuilds the whole grid. A rebuild throws away every slot, resets the progress bar and requests every icon again. Callers that resize the grid in place, for example when switching between a compact and a large presentation, need the existing slots to take the new size and spacing right away. This should not reload anything, and icons that are still loading should land in the resized slots.

Right now `setIconPadding` and `setIconSize` only assign `iconPadding` and `iconSize`. The comment above them says so plainly: slots built earlier keep their old layout params until the next `rebuildIconViews`. The only place those two numbers turn into real view dimensions is the slot loop inside `rebuildIconViews`. That loop builds a `FlexboxLayout.LayoutParams` of `iconSize` by `iconSize` and sets an end and bottom margin of `iconPadding`. Once that loop has run, nothing ties the slots back to the fields.

The workaround the code offers is to call `rebuildIconViews` after the setter. That is far heavier than a resize. It marks the current `iconLoader` cancelled and removes all views from `flexLayout`. It resets the progress bar to visible, clears `positionByPackage`, and issues one `loadIcon` request per app again. For a pure resize this discards bitmaps that have already arrived and briefly shows an empty grid with a spinning bar. So I want the setters to update the slots that exist, not to rebuild them.

I plan to pull the slot layout params into one small private factory that reads the current `iconSize` and `iconPadding`. The rebuild loop will use this factory instead of building the params inline. A second private method will walk the children of `flexLayout` and give each one a fresh set of params from that factory. `View.setLayoutParams` already requests a layout pass, so no extra invalidation is needed. Both setters will store the value and then call that method. Sharing the factory means the rebuild path and the resize path cannot drift apart. For example, they cannot disagree about the margin being only on the end and bottom.

I considered mutating the existing params objects in place: setting width and height and calling `setMargins` on whatever `getLayoutParams` returns. That would depend on each child still holding a `FlexboxLayout.LayoutParams` and would still need an explicit `requestLayout`. Handing out new params is simpler and keeps the exact shape the rebuild uses.

The `ImageView` children themselves stay the same objects and keep their order. The index stored in `positionByPackage` still points at the right slot. A load that is still running when the size changes keeps delivering into the same views. The loader and the progress bar are not touched.

Each setter will return early when the value does not change, so repeated calls with the same number do not trigger a layout pass. When the grid has no slots, for example after an empty or null block list, the walk does nothing and only the stored value changes. The next rebuild picks that value up as it does today. The constructor assigns the fields directly from the XML attributes and does not go through the setters, so construction order is unaffected.

Take the defaults from the rebuild comment, `iconSize` 48 and `iconPadding` 8, with three apps in the grid. Each slot is 48 by 48 and takes 56 by 56 pixels. Under the present lines, calling `setIconSize(64)` leaves all three slots at 48 by 48 until a rebuild. With the change, they become 64 by 64 at once and take 72 by 72 each, still with no start or top margin. If I then call `setIconPadding(0)`, the slots become 64 by 64 with no gap, and nothing is requested again.

The setters' comment becomes false and has to say that existing slots are resized immediately. The rebuild comment about 56 by 56 stays true, since the factory produces the same params as before. A test should check a few things. After a rebuild with three apps, changing the size updates every child's layout params width and height. Changing the padding updates only the end and bottom margins. Neither call changes the child count, the child instances, `progressBar`'s visibility or max, or the `iconLoader` reference.

@@ -131,6 +131,22 @@
         this.rebuildIconViews();
     }
 
+    private FlexboxLayout.LayoutParams newSlotLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(0, 0, iconPadding, iconPadding);
+        return params;
+    }
+
+    /**
+     * Gives every existing slot the current size and padding without replacing the slot views,
+     * so icons already shown or still loading stay where they are.
+     */
+    private void applySlotDimensions() {
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            flexLayout.getChildAt(i).setLayoutParams(newSlotLayoutParams());
+        }
+    }
+
     public final void rebuildIconViews() {
         if(iconLoader != null) {
             iconLoader.cancelled = true;
@@ -140,9 +156,7 @@
         // 56 by 56 pixels, since the margin is only on its end and bottom.
         for (int i = 0; i < apps.size(); i++) {
             ImageView iconView = new ImageView(getContext());
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(iconSize, iconSize);
-            params.setMargins(0, 0, iconPadding, iconPadding);
-            flexLayout.addView(iconView, params);
+            flexLayout.addView(iconView, newSlotLayoutParams());
         }
         hasMissingIcons = false;
 
@@ -171,14 +185,22 @@
     }
 
     /**
-     * Only stores the value; slots built earlier keep their old layout params until the next
-     * rebuildIconViews.
+     * Stores the value and resizes the slots already in the grid at once, without reloading the
+     * icons or touching the progress bar.
      */
     public void setIconPadding(int padding) {
+        if (this.iconPadding == padding) {
+            return;
+        }
         this.iconPadding = padding;
+        applySlotDimensions();
     }
 
     public void setIconSize(int size) {
+        if (this.iconSize == size) {
+            return;
+        }
         this.iconSize = size;
+        applySlotDimensions();
     }
 }
